The undo button and the schedule card each come in exactly one size. Their width and height fractions are fixed in the drawing code, so a dense screen that wants a smaller button or a narrower card cannot ask for one. Please offer both tiles in a compact form, callable as `compactUndoBar` and `compactScheduleCard` with the same arguments as the full-size calls. The compact button should be three quarters of the normal size, and the compact card three quarters as wide at the same height. A tile that switches size must redraw, and existing callers must see no difference.

Every measure in these two tiles is a literal. The undo bar is 7.5 by 12 width fractions, its inner square is 3.4 wide with a top offset of 4.0 height fractions, and its icon is 2.4. The schedule card hands 30.0 and 11.3 to `TileComposablesKt.framedContainer`. Nothing a caller passes reaches those numbers. The modifier only wraps the tile from outside, and in the undo bar `d2_2.o` applies the fixed fractions on top of it. So a smaller tile needs an option inside these functions.

The first question is how the option travels. The obvious way is another boolean parameter on `undoBar` and `scheduleCard`. But these functions are also re-entered on their own, through restart objects that live in other files and are probably built from the arguments as they stand today. A new parameter would be unknown to them, so a tile drawn compact would come back at full size on its first independent redraw. Carrying the parameter through would mean changing those classes as well.

The `defaults` integer already gives me a channel. `undoBar` tests bit 2 of it and `scheduleCard` tests bit `0x20`, so a high bit such as `0x100` is free in both. If the restart objects hand `defaults` back untouched, which is probably so but still has to be checked, the size survives a restart with no work elsewhere. That makes the bit a private detail, `compactFlag`, which I do not want callers to spell out.

For callers I prefer two named entry points, `compactUndoBar` and `compactScheduleCard`, that take the same arguments as the full-size functions and set the bit. The file already does something similar with `topBar`, a second name for the undo bar that simply delegates. Neither new function opens anything on the composer itself, so each call still composes exactly one tile. The existing signatures stay as they are.

The second question is skipping. Each function folds what changed into a bitmask, and `composer.T` decides from it whether content is emitted. If I only read the flag when choosing measures, a caller that moves between the two sizes at the same spot would be skipped whenever its other arguments were unchanged, and the tile would stay at its old size. The size therefore needs its own slot in the mask, fed by `composer.h`, which probably reports whether the boolean differs from the one it saw last.

In `undoBar` the next free slot is `0x180`, so the size contributes 256 when changed and 128 when not. The comparison then has to include that low bit: the mask goes from `0x13` to `0x93` and the all-unchanged value from 18 to 146. Leaving the comparison alone would be the easy mistake here, because the new bits would be computed and then ignored.

Take `changed` 0 with both arguments unchanged. Today `dirty2` is 2 plus 16, which is 18, `18 & 0x13` is 18, and the second argument to `T` is false. With the size slot and an unchanged size it is 146, `146 & 0x93` is 146, and the argument is still false. If the size has just switched, `dirty2` is 18 plus 256, or 274. Under `0x93` that leaves 18, which is not 146, so the argument is true and the button is drawn again. Tested against the old mask, 274 would also give 18 and be treated as unchanged.

`scheduleCard` works the same way one slot above the modifier, at `0x180000`. The unchanged total grows from 74898 to 599186, which is 74898 plus 524288, and the mask becomes `0x92493`. A card whose only difference is its size has 74898 plus 1048576, which is 1123474. The mask reduces that to 74898, so it no longer matches and the card is emitted.

The card also reuses `dirty` to build flags for `framedContainer`, so I have to be sure the new bits do not leak into them. Shifted right by 3, `0x180000` becomes `0x30000`, which the `0xe000` mask removes. Shifted right by 6 it becomes `0x6000`, which the `0x380` mask removes. The flags are therefore the same as today for every input. Nothing in them marks the lowest two slots, which are probably the width and height, so the container should compare the width for itself and notice when it changes.

I probe the size on every call, not only when the caller's bits for it are zero, because it comes from `defaults` and `changed` carries no statement about it. That makes the existing comment in `scheduleCard`, which says a slot is probed only when the caller's bits are zero, too broad. I narrow it to the argument slots so it remains true.

For the measures I use one factor, 0.75, through a small helper that returns the full value untouched when the tile is not compact. The compact button is then 5.625 by 9 with a top offset of 3, a square of about 2.55 and an icon of about 1.8. Scaling these together keeps the square in the same relative place. Separate literals for each compact measure would be more freedom than anyone needs and could easily drift apart. I leave the border at its full width so that the selected state stays as easy to see.

The card is different, because it holds four strings whose text sizes are set elsewhere and probably do not follow the card. Cutting the height of 11.3 could push the last line out of the frame. A compact card therefore only gets narrower, from 30.0 to 22.5, and keeps its height. Long titles will have less room, and how they wrap or cut off at that width is worth a look on a real screen.

Existing callers are unaffected. The guide and the account page pass `defaults` of 2 to the button, and the programme row passes 32 to the card. Neither value contains `0x100`, so they get 7.5, 12, 4.0, 3.4, 2.4 and 30.0 as before. The one literal that changes type is 12, which reaches `widthFraction` as the double 12.0, the kind of argument that method already accepts for 7.5. The cost for them is one extra boolean probe per call.

A test should pin three things. A full-size call must request the same fractions as today. A compact call must request the scaled ones, with the card height still 11.3. Switching size at one position while every other argument stays equal must emit content, while repeating the same size must skip it. I would also restart a compact tile on its own and confirm that it stays compact, since that is the assumption that rests on code outside these functions.

@@ -20,6 +20,34 @@
      * Computed once when the class loads, by passing the raw long to `q1.a0_2.d`.
      */
     public static final long accentColor = q1.a0_2.d(4279704102L);
+
+    /**
+     * Bit that the compact entry points set in `defaults` to ask for the smaller tile. It is not a
+     * parameter default: `undoBar` uses bit 2 for that and `scheduleCard` uses bit `0x20`. The size
+     * travels in `defaults` because the restart objects take that value along, so a tile that is
+     * restarted on its own keeps the size it was drawn with.
+     */
+    private static final int compactFlag = 0x100;
+
+    /**
+     * Share of the full size that a compact measure takes.
+     */
+    private static final double compactScale = 0.75;
+
+    /**
+     * Returns the screen fraction to use for a measure that is `full` on a full-size tile.
+     */
+    private static double tileSize(double full, boolean compact) {
+        return compact ? full * compactScale : full;
+    }
+
+    /**
+     * undoBar at three quarters of its size, for dense screens. The arguments are those of
+     * `undoBar`, and a caller may switch between the two at the same position.
+     */
+    public static final void compactUndoBar(int changed, int defaults, j1.s_2 modifier, v0.p_2 composer, boolean selected) {
+        undoBar(changed, defaults | compactFlag, modifier, composer, selected);
+    }
 
     /** undoBar under the name the account page draws its top bar (the back button) by. */
     public static final void topBar(int changed, int defaults, j1.s_2 modifier, v0.p_2 composer, boolean selected) {
@@ -43,15 +71,25 @@
             resolvedModifier = modifier;
             dirty2 = dirty | (composer.g(modifier) ? 32 : 16);
         }
+        // The size has a slot of its own, `0x180`. It is probed on every call, because it comes
+        // from `defaults` and `changed` says nothing about it. Without the slot, a bar that only
+        // switches size would be skipped and keep its old measures.
+        boolean compact = (defaults & compactFlag) != 0;
+        dirty2 |= composer.h(compact) ? 256 : 128;
         // Content is skipped only when the second argument is false. Example: with `changed` 0,
-        // low bit 2 for `selected` and low bit 16 for `modifier`, `dirty2` is 18, and `18 & 0x13`
-        // is 18.
-        if (composer.T(dirty2 & 1, (dirty2 & 0x13) != 18)) {
+        // low bit 2 for `selected`, low bit 16 for `modifier` and low bit 128 for the size,
+        // `dirty2` is 146, and `146 & 0x93` is 146.
+        if (composer.T(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             j1.p_2 modifierCompanion = j1.p_2.a;
             if (modifierDefault != 0) {
                 resolvedModifier = modifierCompanion;
             }
-            j1.s_2 sized = d2_2.o(resolvedModifier, AppUtils.widthFraction(7.5, composer), AppUtils.widthFraction(12, composer));
+            // On a compact bar the outer box, the top offset, the inner box and the icon shrink by
+            // the same factor, so the button keeps its place. The border keeps its full width, so
+            // the selection stays as easy to see.
+            j1.s_2 sized = d2_2.o(resolvedModifier,
+                    AppUtils.widthFraction(tileSize(7.5, compact), composer),
+                    AppUtils.widthFraction(tileSize(12, compact), composer));
             h2.p0_2 measurePolicy = w.q_2.d(j1.d_2.j, false);
             int key = Long.hashCode(composer.T);
             v0.i1_2 localMap = composer.m();
@@ -78,9 +116,11 @@
             v0.q_2.D(composer, applyNode);
             j2.e_2 setModifier = j2.g_2.d;
             v0.q_2.H(setModifier, composedModifier, composer);
-            // The inner box is positioned with `heightFraction(4.0)` and sized with
-            // `widthFraction(3.4)`, so it scales with the screen fractions, not fixed units.
-            j1.s_2 then2 = d2_2.n(w.e_2.F(modifierCompanion, 0.0F, AppUtils.heightFraction(4.0, composer), 0.0F, 0.0F, 13), AppUtils.widthFraction(3.4, composer));
+            // The inner box is positioned with `heightFraction` and sized with `widthFraction`, by
+            // 4.0 and 3.4 at full size, so it scales with the screen fractions, not fixed units.
+            j1.s_2 then2 = d2_2.n(
+                    w.e_2.F(modifierCompanion, 0.0F, AppUtils.heightFraction(tileSize(4.0, compact), composer), 0.0F, 0.0F, 13),
+                    AppUtils.widthFraction(tileSize(3.4, compact), composer));
             // When selected, the inner box gets the `q1.a0_2.c(536870911)` fill and a
             // `CatalogSupport.highlightColor` border. Otherwise both use `q1.u_2.f`.
             long background = selected ? q1.a0_2.c(536870911) : q1.u_2.f;
@@ -100,7 +140,7 @@
             v0.q_2.H(setLocalMap, localMap2, composer);
             n.b0_2.y(key2, composer, setKeyHash, composer, applyNode);
             v0.q_2.H(setModifier, composedModifier2, composer);
-            GlyphIcons.icon(AppUtils.widthFraction(2.4, composer), 1.7F, 196998, 24, CatalogSupport.iconColor, null, "undo-2", composer, false);
+            GlyphIcons.icon(AppUtils.widthFraction(tileSize(2.4, compact), composer), 1.7F, 196998, 24, CatalogSupport.iconColor, null, "undo-2", composer, false);
             // Two `q(true)` calls close the inner node and then the outer one. Each must match one
             // `f0()` above.
             composer.q(true);
@@ -112,6 +152,15 @@
         if (u != null) {
             u.d = new ProgressLoader(changed, defaults, resolvedModifier, selected);
         }
+    }
+
+    /**
+     * scheduleCard at three quarters of its width, for dense screens. The height stays the same, so
+     * the card keeps the vertical room for its four texts. The arguments are those of
+     * `scheduleCard`, and a caller may switch between the two at the same position.
+     */
+    public static final void compactScheduleCard(String head, String day, String title, String foot, boolean selected, j1.s_2 modifier, v0.p_2 composer, int changed, int defaults) {
+        scheduleCard(head, day, title, foot, selected, modifier, composer, changed, defaults | compactFlag);
     }
 
     public static final void scheduleCard(String head, String day, String title, String foot, boolean selected, j1.s_2 modifier, v0.p_2 composer, int changed, int defaults) {
@@ -123,7 +172,7 @@
         hb.k_2.e(foot, "foot");
         composer.d0(-998787223);
         int dirty;
-        // A slot is probed only when the caller's bits for it are zero. The slots are head `6`,
+        // Each argument slot is probed only when the caller's bits for it are zero: head `6`,
         // day `0x30`, title `0x180`, foot `0xc00`, selected `0x6000` and modifier `0x30000`.
         if ((changed & 6) == 0) {
             dirty = (composer.g(head) ? 4 : 2) | changed;
@@ -153,15 +202,21 @@
         } else {
             resolvedModifier = modifier;
         }
-        // `0x12493` keeps bit 0 and the low bit of each slot. The value 74898 is
-        // 2+16+128+1024+8192+65536, which means every slot reported its low bit and bit 0 is
-        // clear, so `T` gets false.
-        if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // The size sits above the argument slots, in `0x180000`. It is probed on every call,
+        // because it comes from `defaults` and `changed` says nothing about it.
+        boolean compact = (defaults & compactFlag) != 0;
+        dirty |= composer.h(compact) ? 1048576 : 524288;
+        // `0x92493` keeps bit 0 and the low bit of each slot. The value 599186 is
+        // 2+16+128+1024+8192+65536+524288, which means every slot reported its low bit and bit 0
+        // is clear, so `T` gets false.
+        if (composer.T(dirty & 1, (0x92493 & dirty) != 599186)) {
             resolvedModifier = modifierDefault != 0 ? j1.p_2.a : resolvedModifier;
             // The flags shift slots into the callee's layout. `dirty >> 6 & 0x380` moves
             // `selected` from `0x6000` to `0x180`, and `dirty >> 3 & 0xe000` moves `modifier` from
-            // `0x30000` to `0x6000`.
-            TileComposablesKt.framedContainer(AppUtils.widthFraction(30.0, composer), AppUtils.widthFraction(11.3, composer), selected, 1.04F, resolvedModifier,
+            // `0x30000` to `0x6000`. Both masks drop the size slot.
+            // Only the width follows the size. The texts do not shrink with the card, so it keeps
+            // its height.
+            TileComposablesKt.framedContainer(AppUtils.widthFraction(tileSize(30.0, compact), composer), AppUtils.widthFraction(11.3, composer), selected, 1.04F, resolvedModifier,
                     d1.l_2.c(2118763537, new ContentLambda(head, day, title, foot, 3), composer), composer,
                     dirty >> 6 & 0x380 | 0x30c00 | dirty >> 3 & 0xe000, 0);
         } else {
